The invitation screen has no way to recover when the class code cannot be obtained. If the create-class or invite launch arrives without a ready-made code, the screen hides sharing and shows no code and no image, with no attempt to fetch one. When the server request fails or answers without a code, only the spinner goes away, leaving an empty screen with no explanation. Every entry type should fall back to the server when it has no code, say plainly when fetching failed, and let the user try again by tapping the code area.

Today `setupByFromType` takes two very different routes to a QR code. For class creation and the two invite types it trusts the `ClassQRCode` extra. When that extra is present it calls `updateQrCode`. When it is absent it only hides `rightButton`. Nothing else happens, so the invite-code text stays empty and the image view stays blank. The resource type is the only one that asks the server, through `requestQrCode`. Yet all four types have what the server call needs: `courseId` is checked before setup and `finish()` runs when it is empty, and `clazzId` comes from the extras or from the resource JSON.

The server path has its own gap. The observer in `requestQrCode` reacts to loading, success and error, but only two outcomes lead anywhere. The first is a success where `listResource.data` is non-null: it goes to `updateQrCode`, which hides the share button when the inner code is null. The second is an error, which hides `loadingView` and nothing more. A success whose `data` is null does the same. After an error the screen shows a blank code, a blank image and, for the resource type, a share button that does nothing because `qrCode` is still null. The user has no message and no way to retry short of leaving and reopening the screen.

So I want one notion of "the code could not be loaded" that every failure leads to, and one way out of it. The failure state has to be visible and has to invite a tap. The natural places to tap are the code area itself, the invite-code text and the QR image. `inviteCodeView` already has a click listener that copies its text. `qrCodeView` has no listener yet, so `initView` has to attach the shared `clickListener` to it.

I considered a toast for the failure message. The only toast call in this class passes a string resource id, and no resource for this message exists. Adding one would mean touching files outside this class. The class already writes literal Chinese text into views, for example "邀请码： " and "群组". Writing the failure text straight into `inviteCodeView` fits that style. It also puts the message exactly where the code would have appeared, so "tap here to retry" is self-explanatory.

That creates a conflict in the click handler. `tv_invite_code` currently always runs `copyInviteCode`, which copies whatever the view shows. In the failure state it would copy the failure message and report a successful copy, which would be wrong. I add a `qrCodeLoadFailed` flag and branch on it: while it is set, a tap on the invite-code text retries; otherwise it copies as before. A tap on `ivQRCode` retries only while the flag is set and is ignored otherwise. Normal copying keeps its current behaviour.

A second flag, `qrCodeRequesting`, stops repeated taps from stacking requests. Each call to `requestQrCode` builds a fresh service call and attaches a new lifecycle observer. Two quick taps would otherwise start two requests, and each would drive the spinner and `updateQrCode` on its own. I set the flag in `requestQrCode` itself, before the call is built, instead of in the loading callback. The loading state may be delivered asynchronously, and a tap could land in between. The success and error branches clear the flag before anything else, so a failure always leaves the screen in a state where retry works.

The observer's success branch changes. I pull the inner code out once, null-safely through `listResource.data`. A non-null code goes to `updateQrCode`. Any other success leads to the new failure routine, and so does the error branch. A new `showQrCodeLoadFailed` method holds that routine. If some code is already being shown (`qrCode` non-null), it returns without touching anything, so a working code is never replaced by an error message. Otherwise it sets the flag, writes "获取失败，点击重试" into `inviteCodeView` and hides `rightButton`, since there is nothing to share. `retryQrCode` does nothing while a request is in flight. Otherwise it clears the flag, blanks the invite-code text and calls `requestQrCode` again. `updateQrCode` with a non-null argument also clears the flag. That way a later success puts the copy-on-tap behaviour back even if the success came from some other path.

For class creation and the invite types, the missing-extra branch in `setupByFromType` keeps hiding the share button. It now also calls `requestQrCode`. The button stays hidden while loading, because there is nothing to share yet. `updateQrCode` reveals it when the code arrives, and the failure routine keeps it hidden if the request fails. I update the comment in the creation branch to match, because "nothing can be shared" is no longer the whole story. When the extra is present, both branches behave exactly as now and no request is made. The resource type keeps its current path: it requests at once and leaves the share button visible while loading. Only its failure outcome changes.

Here is an example for the resource type whose request returns an error. Today the spinner shows, then hides. `inviteCodeView` stays "", the share button stays visible, and tapping the code copies an empty string and shows the copy tip. With the change the spinner hides, `inviteCodeView` reads "获取失败，点击重试", the share button is gone and `qrCodeLoadFailed` is true. A tap on the text or the image blanks the text and sends a new request. If that request succeeds with a code, `updateQrCode` stores it, clears the flag, starts the image download, writes the invite code and shows the share button again.

A second example is a create-class launch with `clazzid`, `courseid` and `clazzName` but no `ClassQRCode` extra. Today the title and tip appear, the share button is hidden, and the code area stays empty for good. With the change the same views appear and a request starts right away with the given `courseId` and `clazzId`. When it succeeds, the code and image fill in and the share button appears. When it fails, the retry text appears instead.

Some edge cases need care. If the server answers success with `data` whose `getData()` is null, today `updateQrCode(null)` hides the share button with no other sign. Now the same button stays hidden and the retry text explains why. If `clazzId` is null for some launch, the request goes out as it would today for the resource type, and its failure lands in the retry state rather than silence. The null branch of `updateQrCode` stays as it is. No current path reaches it with null any more, but it remains correct. `copyInviteCode` is unchanged, so copying during a load still copies the blank text, as it does today.

A test should pin down four things. An error response leaves `qrCodeLoadFailed` true, the failure text in `inviteCodeView` and `rightButton` gone. A tap on `ivQRCode` while not failed does nothing. A tap on `tv_invite_code` while failed starts exactly one new request, and a second tap before the answer starts none. A create-class launch without `ClassQRCode` issues a request, while one with it issues none. It is also worth checking that a success after a failure makes the invite-code tap copy again.

@@ -127,6 +127,16 @@
      */
     public CourseQrCode qrCode;
     /**
+     * True after the last request for the code failed or answered without a code while no code was
+     * shown; a tap on the QR code image or the invite-code text then asks the server again.
+     */
+    public boolean qrCodeLoadFailed;
+    /**
+     * True from the moment requestQrCode starts a request until it succeeds or fails, so repeated
+     * taps do not start parallel requests.
+     */
+    public boolean qrCodeRequesting;
+    /**
      * Null until the observeCourse callback delivers a non-null course, so readers such as
      * startClassTaskActivity must handle null.
      */
@@ -245,6 +255,7 @@
         inviteCodeView.setOnClickListener(clickListener);
 
         qrCodeView = findViewById(R.id.ivQRCode);
+        qrCodeView.setOnClickListener(clickListener);
 
         loadingView = findViewById(R.id.loading);
         createTipView = findViewById(R.id.tvCreateTip);
@@ -316,12 +327,15 @@
             if (!CommonUtils2.isEmpty(clazzName)) {
                 titleView.setText(clazzName);
             }
-            // No QR code in the extras means nothing can be shared, so the share button is hidden.
+            // No QR code in the extras means nothing can be shared yet, so the share button is
+            // hidden and the code is fetched from the server; updateQrCode reveals the button once
+            // the code arrives.
             if (qrCode != null) {
                 updateQrCode(qrCode);
                 rightButton.setVisibility(View.VISIBLE);
             } else {
                 rightButton.setVisibility(View.GONE);
+                requestQrCode();
             }
             titleView.setText(clazzName);
             createTipView.setText(R.string.create_class_success);
@@ -335,11 +349,13 @@
             inviteTipsView.setText("邀请码： ");
             titleView.setText("群组");
 
+            // As for class creation, a missing code is fetched from the server.
             if (qrCode != null) {
                 updateQrCode(qrCode);
                 rightButton.setVisibility(View.VISIBLE);
             } else {
                 rightButton.setVisibility(View.GONE);
+                requestQrCode();
             }
             createTipView.setText(R.string.create_course_group_success);
             if (!CommonUtils2.isEmpty(clazzName)) {
@@ -387,7 +403,17 @@
                     forwardResourceAndExit();
                 }
             } else if (id == R.id.tv_invite_code) {
-                copyInviteCode();
+                // After a failed load the text holds the failure message, so a tap retries instead
+                // of copying it.
+                if (qrCodeLoadFailed) {
+                    retryQrCode();
+                } else {
+                    copyInviteCode();
+                }
+            } else if (id == R.id.ivQRCode) {
+                if (qrCodeLoadFailed) {
+                    retryQrCode();
+                }
             } else if (id == R.id.tvEditName) {
                 startEditClassName();
             }
@@ -476,6 +502,7 @@
     public final void updateQrCode(CourseQrCode qrCode) {
         if (qrCode != null) {
             this.qrCode = qrCode;
+            qrCodeLoadFailed = false;
             showQrCode();
             rightButton.setVisibility(View.VISIBLE);
         } else {
@@ -538,26 +565,62 @@
     public final void requestQrCode() {
         // Builds the API service on the default client and base URL, then calls it with the course
         // id, the class id and an empty third argument. The returned data is observed for this
-        // activity's lifecycle.
+        // activity's lifecycle. A request already in flight is not repeated.
+        if (qrCodeRequesting) {
+            return;
+        }
+        qrCodeRequesting = true;
         new HttpClientBuilder().build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, DomainConfig.MOOC1_API_URL)
                 .create(CourseApi.class).getInvitationCode(courseId, clazzId, "").observe(this, new Observer<Resource2<TData<CourseQrCode>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<CourseQrCode>> listResource) {
-                // Loading shows the spinner and success hides it. A success with data passes the
-                // inner QR code to updateQrCode, where null hides the share button. An error only
-                // hides the spinner.
+                // Loading shows the spinner and success hides it. A success carrying a QR code
+                // passes it to updateQrCode. A success without a code and an error both end in
+                // the failure state, from which a tap on the code area retries.
                 if (listResource.isLoading()) {
                     loadingView.setVisibility(View.VISIBLE);
                 } else if (listResource.isSuccess()) {
+                    qrCodeRequesting = false;
                     loadingView.setVisibility(View.GONE);
-                    if (listResource.data != null) {
-                        updateQrCode(listResource.data.getData());
+                    CourseQrCode loaded = listResource.data != null ? listResource.data.getData() : null;
+                    if (loaded != null) {
+                        updateQrCode(loaded);
+                    } else {
+                        showQrCodeLoadFailed();
                     }
                 } else if (listResource.isError()) {
+                    qrCodeRequesting = false;
                     loadingView.setVisibility(View.GONE);
+                    showQrCodeLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server again after a failed load. Does nothing while a request is still running.
+     */
+    public final void retryQrCode() {
+        if (qrCodeRequesting) {
+            return;
+        }
+        qrCodeLoadFailed = false;
+        inviteCodeView.setText("");
+        requestQrCode();
+    }
+
+    /**
+     * Marks the load as failed when no code is shown yet: the invite-code text explains that a tap
+     * retries, and the share button is hidden because there is nothing to share. A code that is
+     * already shown is kept as it is.
+     */
+    public final void showQrCodeLoadFailed() {
+        if (qrCode != null) {
+            return;
+        }
+        qrCodeLoadFailed = true;
+        inviteCodeView.setText("获取失败，点击重试");
+        rightButton.setVisibility(View.GONE);
     }
 
     /**
